The view model setup in AddCardConfirm3DSFragment is hard to read and change. One block finds the add-card graph entry, builds the card binding component, walks the parent fragments for a component host, reports a missing host and then makes the view model. The conditions under which each step fails are only partly written down.

Please restructure it so that each step can be read on its own and states its own failure. Behaviour must not change: the same host is chosen, the component keeps its scope, and exceptions and message text stay as they are.

The factory producer passed to viewModels does several jobs in one lambda. It reads the back stack entry for add_card_graph, creates the card binding component through ScopedComponentDelegate, and takes a view model factory from that component. In the middle of this, nested inside the delegate's own lambda, it also walks up the parent fragments looking for an IActivityComponentHost. What a reader mostly wants to know is which component the view model comes from, and that answer sits below a loop and an error branch.

The host search is the hardest part to follow. It keeps a mutable parent variable and loops until parent is either null or a host. It then relies on the combined expression (parent ?: activity) with a safe cast to cover three outcomes: a parent host, an activity host, or nothing usable. It needs a two-line comment to explain why the cast can give null. The code is correct, but the rule it implements is short: take the nearest parent fragment that is a host, else the activity, else fail.

I want two private functions, cardBindingComponent() and findActivityComponentHost(). The first owns the graph entry and the delegate, and the second owns the search and its error. The producer then starts with val component = cardBindingComponent(), and the line that reads factoryProvider3 from component stays as it is. I leave the ViewModelSavedStateFactory call in the producer, because making the factory is exactly what that lambda is for. Moving it out as well would only add a third hop for the reader.

For the search I prefer generateSequence(parentFragment) { it.parentFragment } with filterIsInstance and firstOrNull over moving the loop unchanged. It states the rule directly and needs no mutable variable. Sequences are lazy, so the walk still stops at the first host and does not visit every ancestor. The activity and the error follow as two elvis branches. Since as? binds tighter than ?:, activity as? IActivityComponentHost is evaluated as a unit, and a missing or unsuitable activity falls through to error. The explicit Fragment type is no longer needed, so its import goes too.

Take a fragment whose direct parent is a plain navigation host fragment, whose own parent is a fragment implementing IActivityComponentHost. Today parent starts at the navigation host, fails the type check, moves up one level and stops there, so host is the outer fragment. With the sequence, the elements are the navigation host and then the outer fragment, the filter drops the first, and firstOrNull returns the second. In both cases the activity is not consulted, even if it is a host as well.

Now take a fragment with no hosting parent and an activity that is not a host either. Today parent ends as null, the safe cast of the activity gives null, and error throws IllegalStateException with the text "No IActivityComponentHost was found for" followed by the canonical name of AddCardConfirm3DSFragment. The new function reaches the same error call with the same format string and argument. If the activity is a host, both forms return it. A null activity also ends in the same exception, because a safe cast of null is null.

One detail must not shift: the host search runs inside the lambda given to ScopedComponentDelegate. That delegate probably skips the lambda when the entry already holds a component, so calling findActivityComponentHost() before the delegate could make the search run, and possibly fail, where it does not today. I therefore keep the call inside the lambda. The order also holds: getBackStackEntry runs first, so a missing graph still surfaces as its IllegalArgumentException before any host is looked for.

The comments need to follow the code. The header describes the construction in prose, so it should name the two functions that now do the work. The comment on webViewFacadeProvider mentions "the same back stack requirements", and those are now written on cardBindingComponent(), so it can point there. The new function comments state which exception each step throws, which today is said only for the missing host. Both functions stay private, so nothing outside the class gains a new entry point.

A test should pin the choice of host rather than the structure. The useful cases are a host two levels up, two nested hosts where the nearer one must win, no hosting parent with a hosting activity, and no host at all, where the exception type and message are checked. A further case should open the fragment without add_card_graph on the back stack and expect IllegalArgumentException. It is also worth checking that two reads within the same graph entry give the same component, though that depends on how ScopedComponentDelegate stores it.

@@ -1,11 +1,11 @@
 /*
  * Shows the 3DS confirmation page of card binding as a full-height bottom sheet, and
  * BaseConfirm3DSFragment handles the page itself. The view model comes from the card binding
- * component, which is built through ScopedComponentDelegate on the add_card_graph back stack
- * entry. That component is created from the activity component, taken from the nearest host parent
- * fragment or else the activity. ViewModelSavedStateFactory makes the view model from the fragment
- * arguments and the current entry's saved state handle. The view model also acts as the web view
- * facade source that the base class asks for.
+ * component, which cardBindingComponent() builds through ScopedComponentDelegate on the
+ * add_card_graph back stack entry. That component is created from the activity component of the host
+ * found by findActivityComponentHost(). ViewModelSavedStateFactory makes the view model from the
+ * fragment arguments and the current entry's saved state handle. The view model also acts as the
+ * web view facade source that the base class asks for.
  */
 package com.yandex.pay.base.presentation.features.cardsflow.cardbindingflow.confirm3ds
 
@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.yandex.pay.token.di.sdk.ActivityComponent
@@ -33,23 +32,7 @@
 
     override val viewModel: AddCardConfirm3DSViewModel by viewModels(
         factoryProducer = {
-            // The card binding component lives as long as the add-card navigation graph
-            val backStackEntry = findNavController().getBackStackEntry(R.id.add_card_graph)
-            val component = ScopedComponentDelegate(backStackEntry) {
-                // Nearest parent fragment hosting the activity component, else the activity itself
-                var parent: Fragment? = parentFragment
-                while (parent != null && parent !is IActivityComponentHost) {
-                    parent = parent.parentFragment
-                }
-                // The safe cast gives null when the activity is missing or is not a host, and
-                // error then throws IllegalStateException naming this fragment class.
-                val host = (parent ?: activity) as? IActivityComponentHost
-                    ?: error(
-                        "No IActivityComponentHost was found for %s"
-                            .format(AddCardConfirm3DSFragment::class.java.canonicalName)
-                    )
-                (host.component as ActivityComponent).cardBindingComponentFactory().create()
-            }.value as `DaggerSdkComponent$CardBindingComponentImpl`
+            val component = cardBindingComponent()
             val factory = component.factoryProvider3.get() as AddCardConfirm3DSViewModel_Factory_Impl
             ViewModelSavedStateFactory(
                 this,
@@ -63,7 +46,7 @@
 
     /**
      * Reading this property reads viewModel, so on first use it also runs the factory producer and
-     * has the same back stack requirements.
+     * has the back stack and host requirements of [cardBindingComponent].
      */
     override val webViewFacadeProvider: WebViewFacadeProvider
         get() = viewModel
@@ -81,4 +64,31 @@
         maximizeBottomSheetFragmentHeight(view)
         setAnimationSharedElement(this)
     }
+
+    /**
+     * The card binding component, which lives as long as the add-card navigation graph. Throws
+     * IllegalArgumentException when that graph is not on the back stack. Creating the component
+     * also needs a host, see [findActivityComponentHost].
+     */
+    private fun cardBindingComponent(): `DaggerSdkComponent$CardBindingComponentImpl` {
+        val backStackEntry = findNavController().getBackStackEntry(R.id.add_card_graph)
+        return ScopedComponentDelegate(backStackEntry) {
+            val activityComponent = findActivityComponentHost().component as ActivityComponent
+            activityComponent.cardBindingComponentFactory().create()
+        }.value as `DaggerSdkComponent$CardBindingComponentImpl`
+    }
+
+    /**
+     * The nearest parent fragment hosting the activity component, else the activity itself. Throws
+     * IllegalStateException naming this fragment class when neither is a host.
+     */
+    private fun findActivityComponentHost(): IActivityComponentHost =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<IActivityComponentHost>()
+            .firstOrNull()
+            ?: activity as? IActivityComponentHost
+            ?: error(
+                "No IActivityComponentHost was found for %s"
+                    .format(AddCardConfirm3DSFragment::class.java.canonicalName)
+            )
 }
